The histogram registry can only hand over everything at once: prepareDeltas always passes every registered histogram to the snapshot manager, and nothing outside the package can ask which histograms exist. Code that wants deltas for one group of metrics only, such as everything under a common name prefix, or that wants to list the registered names for a debug screen, has nowhere to go. The registry should be able to select histograms by a name query, for snapshots and for listing names. A missing or empty query selects everything. The existing unfiltered behaviour must not change.

Today the recorder keeps histograms in a SimpleArrayMap keyed by name. The only bulk read is getHistograms(), which copies every value into an array while holding sLock. The public prepareDeltas(HistogramSnapshotManager) sorts that array by name and hands all of it to the snapshot manager. The metrics service drives uploads through this call, so every upload covers the whole registry. That is right for uploads. It leaves no way to do anything narrower.

The gap shows up for any caller interested in a subset. One example is a feature that wants deltas only for its own histograms. Another is a diagnostic view that lists the "Net." metrics. Such a caller would have to reach into package-private methods, or filter after the snapshot manager has already consumed deltas for histograms it did not care about. That second option is worse than inconvenient. Preparing deltas normally advances the manager's notion of what has already been reported, so a broad call made just to pick out a few histograms would probably take those deltas away from the regular upload. Filtering has to happen before the manager sees the histograms, and the recorder is the place that owns the registry, so it is the natural place for the filter.

I want one matching rule used everywhere: a histogram matches when its name contains the query as a case-sensitive substring. A null or empty query matches everything. Substring matching covers the common prefix case, because histogram names are dotted paths, so "Net." selects a whole group. It also allows a query like "Time" that cuts across groups. I am deliberately not adding wildcards or regular expressions. Nothing in the file suggests a pattern language, and substring matching is cheap enough to run under the lock without worrying about cost. The rule lives in one small static helper, matchesQuery, next to the comparator, so the snapshot path and the listing path cannot drift apart.

The core change is a getHistograms(String query) that does the copy under sLock but keeps only the matches. The simplest form walks the map by index, reads each value, tests histogram.histogramName() against the query, and collects hits into an ArrayList. It then turns the list into a HistogramBase array. That needs an import of java.util.ArrayList. I could avoid the import by counting first and then copying in a second pass. That walks the map twice under the lock for no real gain, and the list version reads more plainly.

The existing getHistograms() then becomes a one-line delegation to getHistograms(null). I prefer this to keeping two copies of the loop. With a null query every entry matches, and the list is filled in the same index order the old loop used, so the array a caller gets back has the same elements in the same order as before. The comment about copying out so callers can iterate after the lock is released moves with the loop and stays true.

On the public side, prepareDeltas(HistogramSnapshotManager, String query) does what the one-argument version does, but over getHistograms(query). It sorts the filtered array with the same comparator and passes it to the manager. Like the existing method, it collects under the lock and runs the manager outside it. The one-argument prepareDeltas stays exactly as it is, so the metrics service's call compiles and behaves unchanged.

For listing, a public getHistogramNames(String query) returns the names of matching histograms, sorted. It reuses getHistograms(query) and sort, then copies histogramName() out of each element. Returning names rather than HistogramBase objects keeps callers outside the package from touching the histograms themselves. Sorting keeps the output stable for display and for tests, because the map's internal index order follows the hash layout rather than any meaningful order.

Here is an example. Suppose the registry holds "Net.Bytes", "Net.Time" and "Startup.Time". Today prepareDeltas always passes the manager all three, in the order Net.Bytes, Net.Time, Startup.Time. With the new overload, query "Time" passes Net.Time and Startup.Time. Query "Net." passes Net.Bytes and Net.Time. Query "Disk" passes an empty array. A null or empty query passes all three, exactly as the old call does. getHistogramNames("Net.") returns the two strings "Net.Bytes" and "Net.Time" in that order.

The empty result deserves a thought. The manager already receives an empty array today whenever nothing has been registered, so the filtered path introduces no new shape of input. It should probably do nothing with an empty array, though I still have to check that inside the manager.

Concurrency stays as it was. Both the filter and the copy run inside synchronized (sLock) after ensureGlobalRecorderWhileLocked(). The query is a plain immutable String, and histogramName() is already called on registered histograms by the comparator outside the lock, so calling it under the lock adds no new hazard. A histogram registered between collecting and calling the manager is simply left for the next call, which is the same race the existing prepareDeltas already accepts.

Test recorders need no special handling. createForTesting pushes an empty recorder, and the query runs against whatever sInstance currently is. A filtered call inside a test therefore sees only the histograms registered in that test, the same as the unfiltered call does.

Case sensitivity is a choice I am making explicitly. Histogram names are identifiers, and "net" and "Net" are meant to be different. Folding case would also raise the question of which locale to fold in. I will state the rule in the helper's documentation and in the overload's documentation, so nobody has to guess.

The header comment of the class currently says that prepareDeltas passes every registered histogram. That stops being the whole truth once the overload exists, so I will extend it to mention that a name query can restrict the set. No other comment in the touched regions becomes false.

A test should pin down several things. Register a few histograms in a test recorder and check that getHistogramNames with a prefix returns exactly the matching names, sorted. Check that null and empty queries return every name. Check that a non-matching query returns an empty array. Check that matching is case-sensitive. Check that prepareDeltas with a query hands the manager only the matching histograms, in name order. Finally, check that the one-argument prepareDeltas still hands over everything, since that is the path the upload depends on.

@@ -2,12 +2,14 @@
  * Keeps the process-wide registry of histograms by name and of shared BucketRanges, all guarded by
  * the static lock sLock. The active recorder in sInstance is created lazily on first use. Each
  * recorder remembers the one it replaced, so test recorders can be stacked and then removed.
- * prepareDeltas passes every registered histogram, sorted by name, to a HistogramSnapshotManager.
+ * prepareDeltas passes every registered histogram, sorted by name, to a HistogramSnapshotManager;
+ * a name query can restrict that set, and the matching names can also be listed on their own.
  */
 package com.yandex.pulse.histogram;
 
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -36,6 +38,29 @@
     public static void prepareDeltas(HistogramSnapshotManager snapshotManager) {
         // The histograms are copied out under the lock, but the snapshot manager runs without it.
         snapshotManager.prepareDeltas(sort(getHistograms()));
+    }
+
+    /**
+     * Like prepareDeltas(HistogramSnapshotManager), but passes only the histograms whose name
+     * contains query as a case-sensitive substring. A null or empty query selects every histogram.
+     */
+    public static void prepareDeltas(HistogramSnapshotManager snapshotManager, String query) {
+        // The matching histograms are copied out under the lock, but the snapshot manager runs
+        // without it.
+        snapshotManager.prepareDeltas(sort(getHistograms(query)));
+    }
+
+    /**
+     * Returns the names of the registered histograms that match query, sorted. A null or empty
+     * query returns every name.
+     */
+    public static String[] getHistogramNames(String query) {
+        HistogramBase[] histograms = sort(getHistograms(query));
+        String[] names = new String[histograms.length];
+        for (int i = 0; i < histograms.length; i++) {
+            names[i] = histograms[i].histogramName();
+        }
+        return names;
     }
 
     /**
@@ -71,15 +96,22 @@
     }
 
     static HistogramBase[] getHistograms() {
+        return getHistograms(null);
+    }
+
+    static HistogramBase[] getHistograms(String query) {
         synchronized (sLock) {
             ensureGlobalRecorderWhileLocked();
-            // A copy of the values is returned, so callers can iterate it after the lock is
-            // released.
-            HistogramBase[] histograms = new HistogramBase[sInstance.mHistograms.size()];
-            for (int i = 0; i < histograms.length; i++) {
-                histograms[i] = sInstance.mHistograms.valueAt(i);
+            // A copy of the matching values is returned, so callers can iterate it after the lock
+            // is released.
+            ArrayList<HistogramBase> matches = new ArrayList<>();
+            for (int i = 0; i < sInstance.mHistograms.size(); i++) {
+                HistogramBase histogram = sInstance.mHistograms.valueAt(i);
+                if (matchesQuery(histogram.histogramName(), query)) {
+                    matches.add(histogram);
+                }
             }
-            return histograms;
+            return matches.toArray(new HistogramBase[matches.size()]);
         }
     }
 
@@ -112,6 +144,15 @@
             (h1, h2) -> h1.histogramName().compareTo(h2.histogramName());
 
     /**
+     * A histogram matches when query is null or empty, or when its name contains query as a
+     * case-sensitive substring.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static boolean matchesQuery(String histogramName, String query) {
+        return query == null || query.isEmpty() || histogramName.contains(query);
+    }
+
+    /**
      * Callers must already hold sLock, because this reads and sets sInstance without locking.
      */
     private static void ensureGlobalRecorderWhileLocked() {
